Some decisions in the single-app sharing entry are spelled out more often than they need to be. The tail of the support check reaches one yes-or-no answer through separate early returns, starting and stopping each repeat the full sharing request, and the label looks up the foreground app's name even when the state never uses it. Please simplify these so each rule is stated once. Support answers, labels, action order and statistics must stay exactly as they are. The only accepted difference is that the foreground app lookup for the label no longer happens unless sharing is closed.

The entry works, but three parts of it take a longer route than their rules require. The end of the support check has one condition for launcher packages, another for the app's own packages, and then a bare true. The label computes a package name and an app name before it knows whether either is needed. The action issues the same request to ShareInAppUtil twice, with only the leading boolean differing. None of this gives a wrong result today; the cost is that a reader has to reassemble each rule, and a later change can easily touch one copy and miss the other.

The package rule is really a three-way choice on currentPackageName: own packages are refused, launcher packages depend on whether sharing is on, and anything else is accepted. A when over the package name says exactly that. I put the own-package branch first on purpose. In the present order, a name that sat in both lists would pass the launcher condition while sharing is on and still be refused by the next one. Testing selfPackages first keeps that refusal whatever the lists contain, so the equivalence does not rest on them being disjoint.

Taking "android" as the example, with ShareInAppUtil.sharing false the present condition is true and the method returns false; with sharing true the condition is false, the own-package test does not match, and the method returns true. Under the when, "android" falls into the launcher branch, which returns the value of sharing itself: false in the first case, true in the second. A name in neither list gets true both ways. The blank-name rejection above runs before any of this, so it still takes precedence.

For the label, only the CLOSE branch reads appName. The OPEN branch takes ShareInAppUtil.params.sharedAppName and the remaining branch gives an empty string, yet both pay for getCurrentBasePackageName and getAppName first. Moving the lookup into the CLOSE branch puts the value next to its only use. Suppose the foreground app is called Notes and the shared one Maps: in CLOSE the start string is formatted with Notes before and after, and in OPEN the stop string is formatted with Maps before and after, but the Notes lookup no longer happens in OPEN. I take those two helpers to be plain reads, which is probably so but worth confirming, since skipping them is the one thing that differs.

For the action, I want one private function that takes the boolean and makes the request with the context and the capturer name. Reading ortcInterface.getScreenCapturerName() inside it matters: the name is still fetched at the moment of each request. Storing it once in a field would be shorter still, but it could hand over a stale name if the controller changes it, so I leave that alone.

I considered going further and folding start and stop into one routine, but the steps around the request are truly different. Starting refreshes the parameters first and records statistics afterwards; stopping sets isEndShareInAppByClick first and records nothing. Merging them would bring back a branch on the same boolean. Only the shared call moves, and both surrounding sequences stay in their present order, so the comments explaining that order remain accurate.

Nothing outside has to follow. PanelContentManager builds the entry from its call controller and drives it through setSwitchState with all three states, and neither the constructor nor that method is affected. The new function is private, so it adds nothing that callers could come to depend on.

Tests should pin the support answer for a launcher package with sharing on and off, for an own package in both situations, and for an ordinary package. For the label, they should check the text in each state and that the foreground lookup is made only in CLOSE. For the action, they should check that starting passes true after the refresh and before the statistics call, and that stopping passes false once the click flag is set.

@@ -85,15 +85,13 @@
             LogUtils.error(TAG, "topAppName is blank!")
             return false
         }
-        // For example, current package "android" with ShareInAppUtil.sharing false returns false,
-        // while the same package with sharing true passes this check.
-        if (launcherPackages.contains(currentPackageName) && !ShareInAppUtil.sharing) {
-            return false
+        // Launcher packages qualify only while sharing is on: "android" gives false with
+        // ShareInAppUtil.sharing false, and true with sharing true.
+        return when (currentPackageName) {
+            in selfPackages -> false
+            in launcherPackages -> ShareInAppUtil.sharing
+            else -> true
         }
-        if (selfPackages.contains(currentPackageName)) {
-            return false
-        }
-        return true
     }
 
 
@@ -110,12 +108,14 @@
     }
 
     override fun getName(): String {
-        // For CLOSE the label uses the current base package's app name; for OPEN it uses the
-        // shared app name stored in ShareInAppUtil.params; DISABLE gives an empty string.
-        val topPackageName = ConfigUtil.getCurrentBasePackageName()
-        val appName = ConfigUtil.getAppName(context, topPackageName)
+        // For CLOSE the label uses the current base package's app name, which is looked up only
+        // in that state; for OPEN it uses the shared app name stored in ShareInAppUtil.params;
+        // DISABLE gives an empty string.
         return when (getSwitchState()) {
-            SwitchState.CLOSE -> context.getString(R.string.start_share_in_one_app1, appName)
+            SwitchState.CLOSE -> {
+                val appName = ConfigUtil.getAppName(context, ConfigUtil.getCurrentBasePackageName())
+                context.getString(R.string.start_share_in_one_app1, appName)
+            }
             SwitchState.OPEN -> context.getString(R.string.stop_share_in_one_app1, ShareInAppUtil.params.sharedAppName)
             else -> ""
         }
@@ -141,7 +141,7 @@
                 // The parameters are refreshed before the toggle, so the statistics call below
                 // reads the name and package from the refreshed parameters.
                 ShareInAppUtil.refreshParams(context)
-                ShareInAppUtil.toggleShareInApp(true, context, ortcInterface.getScreenCapturerName())
+                toggleSharing(true)
                 StatisticsManager.statisticsStartShareInApp(
                     ShareInAppUtil.params.sharedAppName,
                     ShareInAppUtil.params.sharedAppPackageName,
@@ -153,11 +153,19 @@
                 // The mirage window controller is marked before the toggle is issued, so the flag
                 // is already set when stopping begins.
                 MirageWindowController.isEndShareInAppByClick = true
-                ShareInAppUtil.toggleShareInApp(false, context, ortcInterface.getScreenCapturerName())
+                toggleSharing(false)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Asks ShareInAppUtil to start or stop sharing. The screen capturer name is read from
+     * ortcInterface on every call.
+     */
+    private fun toggleSharing(start: Boolean) {
+        ShareInAppUtil.toggleShareInApp(start, context, ortcInterface.getScreenCapturerName())
     }
 
     fun getSwitchState(): SwitchState {
